On the group name screen, typing a character and deleting it again leaves the name exactly as it was, yet the screen still treats it as changed. Confirm becomes available for an unchanged name, and pressing back asks whether to abandon an edit that no longer exists. Only a name that really differs from the starting one should be confirmable or trigger that question.

The screen already means to block confirming an unchanged name: setupViews disables the confirm button at the start, and the comment there says the unchanged name cannot be confirmed until the text is edited. The watcher undoes that. Its afterTextChanged sets edited to true on every call and then enables the button for any text that is not empty, without ever asking whether the text still equals what the field held at the start. Nothing in the watcher puts edited back to false, so onBackPressed keeps showing the dialog.

Take a field that starts with "Team". Typing "s" gives "Teams", and deleting it gives "Team" again. Under the present lines the button is enabled at that point and edited is true, so the user can confirm the old name or gets asked about leaving an edit that has vanished. With the comparison in place, "Teams" gives edited true and an enabled button, while the return to "Team" gives edited false and a disabled button, and back simply finishes. The counter line below is untouched and still shows 5/16 and then 4/16.

I need a baseline to compare against. The launching intent probably carries the same name, but I prefer to take the text from nameEdit just before the watcher is attached. That is what the user actually sees, it is an empty string rather than null when there is no name, and it stays right if the field itself ever alters the text it is given. A final local in setupViews is enough, because only the watcher uses it; a field would widen its scope for no gain. Comparing inside onBackPressed instead would repair the dialog but leave the button wrong, so recomputing edited in the watcher, where both decisions come from, is the better spot.

Emptiness still has to be checked separately. Clearing "Team" to nothing is a real difference, so edited is true and back asks, but the button must stay disabled because an empty name is not acceptable. If the field starts empty, typing "A" and removing it returns to the baseline, so edited is false and back leaves without asking, where today it asks. The comparison is exact: a change of case or an added space counts as a different name, which is right for a name the user is free to style. The comments describing the old rule, at the top of the class and beside the back handling, have to follow.

GroupsPendActivity starts this screen by class, and that keeps working. What a caller can notice is that a user who restores the starting text can no longer confirm it and has to leave by back; I still have to check that no caller depends on receiving an unchanged name. A test should pin down typing and deleting a character, clearing a prefilled name, and typing then clearing in an empty field, checking the button state and whether back asks each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group name, with a character count shown against 16, and returns the result
  * to the caller. The confirm button starts disabled; the text watcher enables it for non-empty
- * text, updates the counter and marks the screen edited. Confirming puts the name on the launching
+ * text that differs from the starting name, updates the counter and keeps the screen marked edited
+ * only while the text differs from that name. Confirming puts the name on the launching
  * intent as groupName with RESULT_OK and finishes. Pressing back after an edit asks through a
  * reused ConfirmDialog before leaving.
  */
@@ -71,6 +72,10 @@
         // the text is edited.
         setConfirmEnabled(false);
 
+        // Read back from the field, so later text is compared with what the user first saw. It is
+        // empty when no name was prefilled.
+        final String originalName = nameEdit.getText().toString();
+
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, including one that restores the original text, counts as an edit.
-                edited = true;
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
+                // Restoring the original text undoes the edit, so there is nothing to confirm or
+                // to lose by leaving.
+                edited = !s.toString().equals(originalName);
+                // A cleared name counts as an edit but still cannot be confirmed.
+                setConfirmEnabled(edited && s.length() > 0);
                 countView.setText(s.toString().length() + "/16");
             }
         });
@@ -134,7 +137,8 @@
     @Override
     public void onBackPressed() {
         if (edited) {
-            // edited stays set once the text changes, so every back press after an edit asks again.
+            // edited stays set while the text differs from the original, so every back press asks
+            // again until the original text is restored.
             if (confirmDialog == null)
                 confirmDialog = new ConfirmDialog(mContext);
             confirmDialog.showInfo("退出此次编辑？", "继续编辑", "退出");
